Loading a day's almanac is slower than it needs to be, and misses are the worst case. Whenever a day's file is missing, the whole bundled zip is extracted again, even after an earlier extraction already produced everything it holds. Browsing to days the archive does not cover therefore repeats a full unzip on every step. Two loads that miss at the same time can also extract over each other. Each load rebuilds its date formatter and files-directory path, and the file is read into a synchronized buffer. A miss on an uncovered day should answer quickly, and loads of bundled days should be cheap.

Every day load runs on the dispatcher and funnels through loadAlmanacFile. That method builds a new SimpleDateFormat for "yyyyMMdd" and formats the date. It asks the context for the files directory to build the path under "huangli". If the file is missing it calls copyHuangliAssets, which extracts all of "huangli.zip" into the files directory, and then it checks for the file again. The comment in that method says plainly that the unpack happens "again on each later miss". This is the expensive part of the hot path. The first miss is legitimate, because the directory may not exist yet. Any miss after a clean extraction means the archive simply does not contain that day, and unpacking it again cannot change that. It still costs a full decompression and a rewrite of every file in the archive.

The case that hits this is ordinary navigation. loadForDate takes any date, and the two cutoff checks suggest the UI probably limits browsing to a range around the bundled days. Those checks are loose by a day on each side, though, and loadToday uses the device clock, which can sit anywhere. Take a device whose clock says 1 January 2019. Today, every loadToday on it unzips the whole archive and then posts "文件不存在". After the change, the first call unzips and posts "文件不存在", and every later call posts "文件不存在" straight away after two exists checks.

The cause is that copyHuangliAssets keeps no memory of having run. I want it to remember a successful extraction for the life of the repository. A successful extraction is one where ZipUtils.unzipAsset returned without throwing. The repository is probably a single bound implementation, given the bindImplementations line in ServiceRegistry, so a per-instance flag lasts as long as the app process. Failures are still only printed. They leave the flag clear, so the next miss tries again, exactly as now. loadAlmanacFile still learns the outcome by re-checking whether the file exists, so every error message and the order of the callbacks stay as they are.

The same method has a concurrency problem. The dispatcher probably runs tasks on more than one thread, and loadToday and loadForDate can be posted back to back. Two simultaneous misses would then run two extractions over the same files. I guard the extraction with a private lock object and check the flag a second time inside it. A thread that waited while another thread extracted then returns without unzipping and goes straight on to its existence check. The flag is volatile, so the fast path outside the lock needs no locking once extraction is done. I use a dedicated lock rather than synchronizing on the repository, so nothing else that locks on the instance can contend with it.

I considered a cheaper check, such as testing whether the huangli directory exists before unzipping. That would skip extraction after an earlier run left a partial or failed directory behind, and today's code does retry in that situation. The exception-based flag keeps that retry. One caveat remains. If ZipUtils swallows its own errors internally, an extraction that returns normally but writes nothing will not be retried until the next process. That helper still has to be checked, but a clean return is the best signal this class has.

The formatter is the next cost. A SimpleDateFormat is comparatively heavy to build, because it parses the pattern and loads the locale's symbols and a calendar. It is also not thread-safe, so one shared instance is not an option with several dispatcher threads. I keep one per thread in a static ThreadLocal, still built with Locale.US so the digits stay ASCII. A formatter captures the default time zone when it is built. Reusing it would freeze that zone, whereas the present code picks up the current default on every call. So I set TimeZone.getDefault() on it before each use. That is a cheap call, and it keeps the documented behaviour of formatting in the default time zone. For example, 5 March 2021 still maps to huangli/20210305.json. The change needs an import of java.util.TimeZone.

The directory lookup is the third cost. context.getFilesDir() goes through the context's locking and directory checks on each call, and the path string is then rebuilt. I resolve the huangli directory once, lazily, into a volatile field, and build each day's file as a child of it. new File(parent, name) with a parent File gives the same path as the current string-parent form. Two threads racing on first use would each compute the same value, which is harmless. The unzip itself still asks for the files directory afresh, because it runs at most a handful of times.

Reading is the last spot. readFileText appends line by line into a StringBuffer, which synchronizes on every append even though it never leaves the method, and which starts at the default capacity and grows repeatedly for a whole day's JSON. I switch to StringBuilder and presize it from file.length(). For the text the JSON probably holds, the byte length is at least the character count, so the builder should not need to grow. I cap the presize at a fixed number of characters, so a corrupt or enormous file cannot trigger a huge allocation up front. Past that cap, or when the length reports zero, it falls back to the default capacity and grows normally.

I keep the line-joining behaviour exactly as it is. I considered reading the whole file through a char buffer instead of readLine. That would keep the line terminators, and a raw newline inside a JSON string, which org.json rejects, would then turn a file that parses today into "文件解析失败". Joining with no separator is what callers get today. The null-on-IO-failure contract and both catch blocks also stay unchanged.

A few comments become false and have to be mended. The class header says a missing file triggers an unpack. That is still true, but it now has to say that later misses skip the unpack once one has finished cleanly. The comment in loadAlmanacFile about unpacking "again on each later miss" must change to match. The comment in copyHuangliAssets gains the locking and retry rules, and the path comment notes that the formatter is reused per thread with the zone refreshed on each call.

The fields I add are all private, apart from the static formatter, which is private as well. The public fields stay untouched: context, mainHandler, taskExecutor, currentAlmanac and the static timeUrl, which tests overwrite. The cutoff methods and fetchNetworkTime are outside this path and stay as they are. The interface methods keep their signatures, and results still arrive through mainHandler exactly as before.

One behavioural edge deserves naming. If something deletes files from the huangli directory while the process is alive, today's code would re-extract on the next miss. After the change it would report "文件不存在" until the next process. Clearing app data normally kills the process, so this should only matter if some other part of the app deletes those files. That is probably not the case, but it is worth checking.

A test should pin several things down. With a stubbed or counting unzip, two loadForDate calls for an unbundled date both deliver "文件不存在" but extract only once. An extraction that throws is attempted again on the next miss. Two concurrent misses extract once and both still get their callbacks. Formatting follows a change of the default time zone between calls: an instant near midnight UTC should map to different file names under two different default zones, just as it does today. A file whose JSON spans several lines still parses, and a file of exactly zero bytes still reports "文件读取失败".

Under these changes the common case of a bundled day costs one thread-local lookup, one zone assignment, one exists check and an unsynchronized read. A miss on an uncovered day costs a volatile read and two exists checks instead of a full archive extraction.

@@ -1,7 +1,8 @@
 /*
  * Loads per-day almanac JSON files from the app's files directory on a background TaskDispatcher
  * and delivers results through main-thread callbacks. When a day's file is missing, the bundled
- * zip asset is unpacked into the files directory and the file is checked again. loadToday stores a
+ * zip asset is unpacked into the files directory and the file is checked again; once an unpack
+ * has finished without an exception, later misses do not unpack it again. loadToday stores a
  * successful result in currentAlmanac, which getAlmanac returns and which stays null until such a
  * load. loadForDate does not store its result. The repository also reads network time from an HTTP
  * response's Date header and checks times against two fixed calendar dates.
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -44,6 +46,35 @@
     public TaskDispatcher taskExecutor;
     public AlmanacData currentAlmanac;
     /**
+     * Largest file length, in characters, used to presize the read buffer; longer files grow it
+     * as they are read.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+    /**
+     * SimpleDateFormat is not thread-safe, so each dispatcher thread keeps its own instance instead
+     * of building one per load.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US);
+        }
+    };
+    /**
+     * Guards unpacking of the bundled asset so that misses on different dispatcher threads do not
+     * extract the archive over each other.
+     */
+    private final Object unpackLock = new Object();
+    /**
+     * Set once the bundled asset has been unpacked without an exception. Later misses then mean the
+     * day is not bundled, so the archive is not extracted again.
+     */
+    private volatile boolean assetsUnpacked;
+    /**
+     * The huangli directory under the files directory, resolved on first use.
+     */
+    private volatile File huangliDir;
+    /**
      * The page whose Date header gives the network time; the runner and tests point it at the
      * stand-in server.
      */
@@ -66,29 +97,55 @@
      * 复制黄历assets
      */
     private void copyHuangliAssets() {
-        // Unzip failures are only printed; loadAlmanacFile finds out by checking again whether the
-        // file exists.
-        try {
-            File filesDir = context.getFilesDir();
-            ZipUtils.unzipAsset(ServiceRegistry.getAppContext(), "huangli.zip", filesDir.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only one thread unpacks at a time, and a thread that waited checks the flag again, so a
+        // clean unpack happens once. Unzip failures are only printed and leave the flag clear, so
+        // the next miss tries again; loadAlmanacFile finds out by checking again whether the file
+        // exists.
+        if (assetsUnpacked) {
+            return;
+        }
+        synchronized (unpackLock) {
+            if (assetsUnpacked) {
+                return;
+            }
+            try {
+                File filesDir = context.getFilesDir();
+                ZipUtils.unzipAsset(ServiceRegistry.getAppContext(), "huangli.zip", filesDir.getAbsolutePath());
+                assetsUnpacked = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 黄历目录
+     */
+    private File getHuangliDir() {
+        // Racing first calls compute the same path, so either result may be kept.
+        File dir = huangliDir;
+        if (dir == null) {
+            dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "huangli");
+            huangliDir = dir;
+        }
+        return dir;
     }
 
     /**
      * 读取文件文本
      */
     private String readFileText(File file) {
-        // readLine strips line terminators, so lines are joined with no separator. Any IO failure
-        // returns null.
+        // readLine strips line terminators, so lines are joined with no separator. The builder is
+        // presized from the file length so a day's JSON is collected without regrowing. Any IO
+        // failure returns null.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            StringBuffer stringBuffer = new StringBuffer();
+            long length = file.length();
+            StringBuilder stringBuilder = new StringBuilder(length > 0 && length <= MAX_PRESIZE_CHARS ? (int) length : 16);
             String line;
             while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            return stringBuffer.toString();
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -102,11 +159,14 @@
      */
     private AlmanacData loadAlmanacFile(Date date, AlmanacCallback callback) {
         // Locale.US keeps the digits ASCII. For example, 5 March 2021 maps to
-        // huangli/20210305.json under the files directory, using the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // huangli/20210305.json under the files directory, using the default time zone. The
+        // formatter is reused per thread and takes the current default zone on every call.
+        SimpleDateFormat simpleDateFormat = DAY_FORMAT.get();
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         String dateStr = simpleDateFormat.format(date);
-        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "huangli", dateStr + ".json");
-        // The asset is unpacked only when the day's file is missing, and again on each later miss.
+        File file = new File(getHuangliDir(), dateStr + ".json");
+        // The asset is unpacked only when the day's file is missing, and only until one unpack has
+        // finished without an exception; later misses report the missing file straight away.
         if (!file.exists()) {
             copyHuangliAssets();
         }
